When the ad-config request succeeds but the server sends back no entries (an empty or missing list), the splash screen still treats the reply as good configuration. The ad manager gets empty maps and the saved config is overwritten with nothing. The app then starts with no ad placements, and later failed requests have nothing cached to fall back on. An empty reply should be handled like a failed request: reuse the last saved configuration, keep it on disk, and carry on with the usual startup requests.

Today `onHttpSuccess` trusts whatever `result.getData()` holds. For every entry it builds an `AdConfig` keyed by event id and an `AdFrequencyConfig` keyed by the type name. It hands both maps to `AdManager.INSTANCE` and persists them with `e1_2.putJson` under "KEY_BASE_AD_CONFIG" and "KEY_BASE_AD_TYPE_CONFIG". Then it calls `initAdSdk`. Only `onHttpFail` and the `catch` block read those keys back with `getJsonMap`. The saved copy exists so that a later bad request can reuse the last good answer.

The gap is what counts as a good answer. If the list is empty, the loop never runs. Both maps stay empty and are set on the manager, and `putJson` writes two empty maps over whatever was saved. That wipes out the very data the fallback relies on. Take a reply whose data is `[]`. Today `setAdConfigs({})` and `setTypeConfigs({})` run, the store holds `{}` under both keys, and the SDK starts with nothing configured. The next time the request fails, `getJsonMap` also returns nothing useful. So one empty reply breaks ads until the server sends a full list again.

A null list behaves differently but no more cleanly. The for-each throws on `result.getData()`, the `catch` takes the cached path, and the log reports the reply as a success and then as a request failure with a null-pointer message. It ends up in the right state only by accident.

What I want is one rule: a reply with no entries is not configuration. It should leave the cache alone and fall back to it, exactly as `onHttpFail` does. A reply with entries keeps today's behaviour unchanged, including overwriting earlier entries with the same event id or type.

The fallback block already appears twice, in `onHttpFail` and in the `catch`. The same six follow-up calls, from `getQuickStart` through `getUserInfo(activity, 1)`, also appear twice. A third branch would make three copies of each. So I pull them into two private helpers on the callback. `applyCachedAdConfig` reads both maps back, sets them on `AdManager.INSTANCE` and calls `initAdSdk`. `continueStartup` fires the six requests in their current order. The two existing paths then call these helpers. The fail path keeps logging before the fallback, and the catch keeps logging after it, so the log order stays as it is. Nothing outside the class changes. The constructor and the `activity` field stay as they are, so the `new AdConfigCallback(activity)` call in `BaseSplashActivity` is unaffected.

I also considered where the emptiness check should sit. One option is inside the `try`, with an early return. If `continueStartup` threw there, though, the `catch` would apply the cache and the trailing `continueStartup` would fire the follow-ups already sent a second time. The other option is to wrap the whole map-building block in an else branch, which moves many untouched lines just to change their indentation. I choose the smallest sound option instead. I read the list once at the top of `onHttpSuccess`, before the `try`. If it is null or empty, I log, apply the cache, continue startup and return. That branch has the same shape as `onHttpFail`, and each follow-up request is sent exactly once. The loop then iterates over the local `entries` instead of calling `getData()` again.

The local needs a type. The for-each shows that `getData()` is iterable over `DataDTO`. It is probably a `List` as produced for Gson beans, so I declare it as `List<GetAdConfigApi.GetAdConfigBean.DataDTO>` and add the `java.util.List` import. That assumption should be checked against `GetAdConfigApi`. If it were an array, the check would need `length` instead.

Edge cases. A list with at least one entry, for example one entry with event id "splash", takes the normal path: `map` holds "splash", `typeMap` holds that entry's type name, and both are persisted as before. A list whose entries throw while being converted still takes the `catch` and the cache, as before. If nothing was ever cached, the empty-reply branch calls `getJsonMap` just as the fail path already does. Whatever that returns today on a fresh install is what the manager gets, so this branch adds no new risk. The empty-reply log line follows the file's existing message style and says the reply was empty and the cache is being used, so it is not mistaken for a network failure.

The header comment says the fallback happens on failure or on an exception while building the maps. That becomes incomplete, so I extend it to say an empty or missing list also falls back and leaves the saved maps untouched. The comment about keys being written for the failure paths stays true.

A test should cover several cases with a stubbed store and manager. A reply with an empty list must leave both saved keys as they were, set the cached maps on the manager, call `initAdSdk` once and fire each follow-up once. A null list behaves the same, without going through the exception path. A non-empty list still persists and sets the freshly built maps. A failed request still gives exactly the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad-config response by turning each returned entry into an AdConfig keyed by event id
  * and an AdFrequencyConfig keyed by ad type name, handing both maps to AdManager, then starting
- * the ad SDK through initAdSdk. When the request fails, or anything throws while the maps are
- * built, it falls back to the maps written earlier with putJson under the same two keys. Either
+ * the ad SDK through initAdSdk. When the request fails, when the response carries no entries, or
+ * when anything throws while the maps are built, it falls back to the maps written earlier with
+ * putJson under the same two keys; an empty response never overwrites those saved maps. Either
  * way it then fires six follow-up splash requests, from quick start to user info, so startup keeps
  * moving even when this request fails.
  */
@@ -23,6 +24,7 @@
 import com.tencent.bugly.proguard.e1_2;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Created by fetchAdConfig; each static step it calls on the activity returns early once the
@@ -38,29 +40,27 @@
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
         Log.d("BaseSplashActivity", "onGetAdConfig 接口请求失败：" + throwable.getMessage());
-        HashMap<String, AdConfig> map = e1_2.getJsonMap("KEY_BASE_AD_CONFIG", AdConfig.class);
-        AdManager.INSTANCE.setAdConfigs(map);
-        HashMap<String, AdFrequencyConfig> typeMap = e1_2.getJsonMap("KEY_BASE_AD_TYPE_CONFIG", AdFrequencyConfig.class);
-        AdManager.INSTANCE.setTypeConfigs(typeMap);
-        BaseSplashActivity.initAdSdk(activity);
-
-        BaseSplashActivity.getQuickStart(activity);
-        BaseSplashActivity.getLauncherVip(activity);
-        BaseSplashActivity.getMaxRequestPromotion(activity);
-        BaseSplashActivity.checkWhiteUser(activity);
-        BaseSplashActivity.fetchVipItems(activity);
-        BaseSplashActivity.getUserInfo(activity, 1);
+        applyCachedAdConfig();
+        continueStartup();
     }
 
     @Override
     public void onHttpSuccess(@NonNull GetAdConfigApi.GetAdConfigBean result) {
+        List<GetAdConfigApi.GetAdConfigBean.DataDTO> entries = result.getData();
+        if (entries == null || entries.isEmpty()) {
+            // An empty answer is not a usable config: keep the saved maps and reuse them.
+            Log.d("BaseSplashActivity", "onGetAdConfig 接口返回空配置，使用缓存配置");
+            applyCachedAdConfig();
+            continueStartup();
+            return;
+        }
         try {
             Log.d("BaseSplashActivity", "onGetAdConfig 接口请求成功：" + new Gson().toJson(result));
             HashMap<String, AdConfig> map = new HashMap<>();
             HashMap<String, AdFrequencyConfig> typeMap = new HashMap<>();
             // Later entries overwrite earlier ones with the same event id or the same type, so
             // typeMap keeps one frequency config per type, the last one in list order.
-            for (GetAdConfigApi.GetAdConfigBean.DataDTO adConfig : result.getData()) {
+            for (GetAdConfigApi.GetAdConfigBean.DataDTO adConfig : entries) {
                 AdConfig ac = new AdConfig(adConfig);
                 map.put(adConfig.getEventId(), ac);
                 AdFrequencyConfig afc = new AdFrequencyConfig(adConfig);
@@ -77,15 +77,29 @@
             e1_2.putJson("KEY_BASE_AD_TYPE_CONFIG", typeMap);
             BaseSplashActivity.initAdSdk(activity);
         } catch (Exception e) {
-            HashMap<String, AdConfig> map = e1_2.getJsonMap("KEY_BASE_AD_CONFIG", AdConfig.class);
-            AdManager.INSTANCE.setAdConfigs(map);
-            HashMap<String, AdFrequencyConfig> typeMap = e1_2.getJsonMap("KEY_BASE_AD_TYPE_CONFIG", AdFrequencyConfig.class);
-            AdManager.INSTANCE.setTypeConfigs(typeMap);
-            BaseSplashActivity.initAdSdk(activity);
+            applyCachedAdConfig();
 
             Log.d("BaseSplashActivity", "onGetAdConfig 接口请求失败：" + e.getMessage());
         }
 
+        continueStartup();
+    }
+
+    /**
+     * Restores the maps saved by an earlier successful response and starts the ad SDK with them.
+     */
+    private void applyCachedAdConfig() {
+        HashMap<String, AdConfig> map = e1_2.getJsonMap("KEY_BASE_AD_CONFIG", AdConfig.class);
+        AdManager.INSTANCE.setAdConfigs(map);
+        HashMap<String, AdFrequencyConfig> typeMap = e1_2.getJsonMap("KEY_BASE_AD_TYPE_CONFIG", AdFrequencyConfig.class);
+        AdManager.INSTANCE.setTypeConfigs(typeMap);
+        BaseSplashActivity.initAdSdk(activity);
+    }
+
+    /**
+     * Fires the six follow-up splash requests, in order, whatever happened to the ad config.
+     */
+    private void continueStartup() {
         BaseSplashActivity.getQuickStart(activity);
         BaseSplashActivity.getLauncherVip(activity);
         BaseSplashActivity.getMaxRequestPromotion(activity);
